The detail screen keeps its "tap to reload" behaviour after it should have gone. Once a pass has shown the failed text with a page set, the text stays tappable. This holds when a later view model loads fine and shows its content, and when the page is cleared. Tapping the content then still triggers a reload, through a page that may no longer be the current one. Whenever a pass finds no failure or no page, the text should go back to plain, non-clickable content with no reload listener left behind.

In executeBindings, whenever any of the three dirty bits is set, the binding reads content and failed from the view model and writes the TextView's text. It then sets a click listener only when viewModelFailed is true and page is non-null. That branch has no counterpart. If a pass ends with failed false, or with page null, the code does not touch textContent's listener at all. Whatever an earlier failed pass installed stays in place.

The listener is a lambda around a ReloadCallback built from that earlier pass's page. Its stale state has two parts. The TextView keeps a listener that calls reload on a page captured in the past. It also stays clickable, because setOnClickListener switches clickable on when it installs a listener. So the user sees ordinary content but tapping it reloads.

Take the first case concretely. Pass one has a view model whose failed value is TRUE and a page P. The text becomes the detail_failed string, and a listener that calls reload on P is installed. Then setViewModel is called with a view model whose failed value is FALSE and whose content is "abc". That sets bit 0x2, so the next pass runs the block. The text becomes "abc", but the condition viewModelFailed && page != null is false and nothing else happens. A tap on "abc" still reloads through P.

The second case involves the page. Pass one is failed with page P as before. Then setPage(null) is called. The comment in setPage already says the page bit drives the same text update, so the block runs again. failed is still true, so the failed text is rewritten, but page is null and the listener is skipped. The old listener, still holding P, survives. A tap reloads a page the binding was just told it no longer has. If the page was torn down, this is a callback into a detached fragment.

The null view model path has the same gap. The comment there says that with a null view model the TextView gets null as its text "and no listener". That holds only for a fresh binding. After a failed pass, a null view model leaves the old listener in place. That comment becomes true only once the listener is actively cleared.

The fix belongs in the listener decision itself. The branch that installs the callback gets an else that undoes it: setOnClickListener(null), then setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable whether or not the listener is null. Clearing clickable first and then dropping the listener would leave the view clickable again. The listener has to be dropped first and clickable reset afterwards, and the new comment says so, so nobody reorders the two calls later.

I considered remembering the last page the listener was built for and only touching the view when it changes. That adds state to the binding for no real gain. Each pass already decides from scratch whether the listener should exist, the same way it decides the text from scratch. Making both outcomes of that decision explicit keeps executeBindings stateless apart from the dirty flags. An explicit else also reads more plainly than an early clear before the if followed by a set. That alternative would briefly drop the listener on every failed pass and lean on setOnClickListener to restore clickable.

Observing failed as live data would let the binding react on its own when a load recovers. That is the separate gap the header comment already admits: no observable field is tracked and the text follows the view model only on a rebind. Observing failed would need a lifecycle owner and a local field id in onFieldChange. That is a different change. The stale listener is wrong even with rebinds requested exactly when they should be.

There is one edge case to weigh. The layout might declare textContent as clickable for some other reason. Then setClickable(false) in the non-failed case would override it. The binding itself sets no other listener on this view, and the view otherwise just shows content inside a ScrollView, so the layout probably does not rely on clickability. This is still worth a glance at the layout resource. A TextView is not clickable by default, so resetting to false restores the state a fresh binding has.

Nothing else in the flow changes. The dirty bits, the text choice between detail_failed and content, and the reading of failed via Boolean.TRUE.equals all stay as they are. setVariable and the variable ids 24 and 29 also stay. Callers such as DataBinderMapperImpl still construct the binding the same way. The only visible difference is that a non-failing or page-less pass leaves the TextView with no click listener and not clickable. Since the file's comments describe behaviour in detail, I also update the ones this makes false or incomplete. These are the header summary, the class doc, the setPage and setViewModel notes about what their bits now cause, the null view model comment and the comment above the branch.

A test should pin several things down. Bind a failed view model with a page and check that textContent is clickable and that performClick reaches the page's reload. Then set a non-failed view model with content "abc", execute pending bindings, and assert three things. The text is "abc", isClickable() is false, and performClick() returns false because no listener ran. A second case goes failed with page P, then setPage(null), then executes. It should assert the failed text is still shown, the view is not clickable and P's reload is not invoked on click. A third case binds a null view model after a failed pass and expects a null text and no listener.

One more check is worth having. After clearing, a later failed pass must reinstall the listener and make the view clickable again. That shows the clear is not sticky and that setOnClickListener with a real listener still turns clickable back on.

@@ -3,7 +3,9 @@
  * message instead and makes the text tappable to reload through the page. The setters store page
  * or viewModel, flag it and queue a rebind. executeBindings then reads content and failed from the
  * view model, writes the TextView, and wraps a ReloadCallback around the page only when failed is
- * true and a page is set. No observable field is tracked, so the text follows the view model only
+ * true and a page is set. In every other pass it takes away any listener an earlier pass left on the
+ * TextView and makes it unclickable again, so a recovered view model or a missing page never keeps a
+ * stale reload tap. No observable field is tracked, so the text follows the view model only
  * when a rebind is requested.
  */
 package com.ralteza.cantoneselearningtreasure.databinding;
@@ -15,6 +17,7 @@
 
 /**
  * Shows DetailViewModel.content in textContent (slot 1), or the failed text with a tap to reload.
+ * The tap is taken away again as soon as a pass finds no failure or no page.
  */
 public class FragmentDetailBindingImpl extends FragmentDetailBinding  {
 
@@ -84,7 +87,8 @@
         this.mPage = Page;
         synchronized(this) {
             // The page bit also triggers the text update, because executeBindings tests all three
-            // bits together.
+            // bits together. Setting a null page therefore also drops a reload listener that still
+            // holds the previous page.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(24);
@@ -95,7 +99,7 @@
         this.mViewModel = ViewModel;
         synchronized(this) {
             // A new view model sets bit 0x2, so the next pass rereads its content and failed
-            // values.
+            // values. If it has not failed, that pass also removes the reload listener.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(29);
@@ -125,7 +129,7 @@
         // gives 0x1 and still rewrites the text.
         if ((dirtyFlags & 0x7L) != 0) {
                 // A null view model leaves content null and failed false, so the TextView is given
-                // null as its text and no listener.
+                // null as its text and any listener from an earlier pass is removed.
                 if (viewModel != null) {
                     // read viewModel.content, viewModel.failed
                     viewModelContent = viewModel.getContent();
@@ -136,13 +140,20 @@
             // failed: the failed text, and a tap reloads the page
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textContent, viewModelFailed
                     ? this.textContent.getResources().getString(com.ralteza.cantoneselearningtreasure.R.string.detail_failed) : viewModelContent);
-            // Both conditions are needed because the callback holds the page. Without a page, no
-            // listener is set even when failed.
+            // Both conditions are needed because the callback holds the page. Without a page, or
+            // once the view model no longer reports a failure, the reload tap from an earlier pass
+            // is taken away.
             if (viewModelFailed && page != null) {
                 // A fresh callback and lambda are made on each pass through this branch, and
                 // setOnClickListener replaces the listener from the previous one.
                 com.ralteza.cantoneselearningtreasure.module.detail.ReloadCallback reload = new com.ralteza.cantoneselearningtreasure.module.detail.ReloadCallback(page);
                 this.textContent.setOnClickListener(v -> reload.invoke());
+            }
+            else {
+                // setOnClickListener makes the view clickable even for a null listener, so
+                // clickable is reset after the listener is dropped, not before.
+                this.textContent.setOnClickListener(null);
+                this.textContent.setClickable(false);
             }
         }
     }
